On the device settings screen, the activity-detection and encryption rows each hold a small toggle. Only the toggle reacts to a tap. Tapping anywhere else on the row does nothing, which feels broken on a phone. A tap anywhere on either row should behave exactly like a tap on that row's toggle, with the same debouncing.

Also, unbinding currently releases only the device-name row's click handler, and the more handlers there are, the more this matters. After unbinding, no view should still hold a handler that can call back into the activity.

Right now the binder installs eight debounced click listeners. They sit on the name row, the two SwitchButton toggles, the cloud-storage, storage-state, version and mirror rows, and the delete button. Each one forwards the clicked view to target.OnCLick. The two rows that contain the toggles, rlActDetect and rlEncryptOn, are bound through findRequiredViewAsType as plain RelativeLayout fields and get no listener. The comment above rlActDetect says so outright: "Unlike swbtnActDetect, rlActDetect is bound with no listener." A RelativeLayout is not clickable by default. So a tap on the label area of either row is swallowed, and the user has to hit the switch itself.

To get the wanted behaviour, each of those two rows needs its own listener. That listener should invoke target.OnCLick as if the matching switch had been tapped. I want the row to forward the switch view, not the row view. OnCLick probably dispatches on the id of the view it receives. It already has a branch for swbtnActDetect and swbtnEncryptOn, and it probably has none for rlActDetect or rlEncryptOn. Passing the switch view reuses that branch unchanged, so the activity needs no new case.

The obvious alternative inside the listener is to call performClick on the switch view. That does not work with DebouncingOnClickListener. Its enabled flag is shared by every instance. The row's listener has already cleared that flag by the time doClick runs, so the switch's own listener would see it disabled and drop the nested click. Calling target.OnCLick directly with the stored switch view avoids this. It still keeps the row click itself debounced, because the row's listener is a DebouncingOnClickListener too.

For the stored switch views I can use the private fields that already exist, swbtnActDetectView and swbtnEncryptOnView. The anonymous listener reads them through the enclosing instance. Both switches are bound before their rows in the constructor: view2 comes before rlActDetect, and view8 comes before rlEncryptOn. So the fields are already set by the time the row listeners are created, and certainly by the time a click can arrive.

I keep the existing findRequiredViewAsType calls for both rows rather than switching them to findRequiredView plus castView like the other clickable rows. That way the failure message for a missing or mistyped row stays "field 'rlActDetect'" and "field 'rlEncryptOn'" as today. Nothing about lookup order or exceptions changes. The row view is then taken from the freshly assigned target field, stored in new private fields rlActDetectView and rlEncryptOnView, and given its listener.

There is one interaction to think through. The switch sits inside its row, and SwitchButton is clickable because it already has an OnClickListener. A tap on the switch is therefore consumed by the switch and does not also reach the row, so one tap does not produce two OnCLick calls. A tap on the row outside the switch reaches only the row's listener. Rapid taps mixing row and switch are collapsed by the shared debounce flag, which is the same guarantee the switches already have.

Something still has to be checked in the activity. OnCLick should flip the switch state itself rather than read a state that SwitchButton changed on its own touch handling. If OnCLick only reads isChecked, a row tap would report the old state. That check belongs to the activity side and not to this binder.

The second half concerns unbind(). It nulls all 31 target fields, then only calls rlDeviceNameView.setOnClickListener(null) before clearing target. The other seven views keep anonymous listeners that capture target. After unbind those listeners still call target.OnCLick on an activity whose view fields are all null, which probably ends in a NullPointerException on a late click. With two more listeners this gap only grows. So unbind should detach every listener the constructor installs, all ten, and null each private field, as it already does for the name row.

The null check at the top of unbind and the final this.target = null stay where they are. The detach calls go after the field clearing, in the same spot as today's name-row detach, so a second call still throws IllegalStateException before touching any view.

Several comments become false. The class comment speaks of eight listeners that all call target.OnCLick and says unbind detaches only the name row's listener. The comment before the first listener says all eight call OnCLick with the clicked view. The rlActDetect comment says it has no listener, and the unbind comment speaks of one listener. Each gets rewritten to describe ten listeners, two of which forward their switch instead of the clicked view, and an unbind that detaches all of them.

For examples, take a tap on the "activity detection" label beside the switch. Today no listener fires and OnCLick is never called. With the change, OnCLick is called once with the swbtnActDetect view, just as a tap on the switch would do. Two such taps in quick succession give one call. After unbind, a click delivered to rlMirror today still runs target.OnCLick on the cleared activity. With the change rlMirror has no listener, and nothing is called.

A test should bind against a layout with all ids present. It should click rlActDetect and check that OnCLick received the swbtnActDetect view, and do the same for rlEncryptOn with swbtnEncryptOn. It should confirm that a row click followed immediately by a switch click yields one call. After unbind it should confirm that clicking any of the ten views calls nothing, and that a second unbind still throws.

@@ -2,11 +2,12 @@
  * Binds the views of a device settings screen to a DeviceSettingActivity, and releases them. The
  * constructor resolves every id against source through the Finder and casts each view to its
  * field's type: toolbar parts, the device header, setting rows, two SwitchButton toggles, the
- * delete button and a divider. Eight of these views get debounced listeners that all call
- * target.OnCLick, and they are kept in private fields: the name row, both switches, the
- * cloud-storage, storage-state, version and mirror rows, and delete. unbind() nulls all 31 target
- * fields, detaches the name row's listener and clears target, so calling it again throws
- * IllegalStateException.
+ * delete button and a divider. Ten of these views get debounced listeners that all call
+ * target.OnCLick, and they are kept in private fields. Eight pass the clicked view: the name row,
+ * both switches, the cloud-storage, storage-state, version and mirror rows, and delete. The
+ * activity-detection and encryption rows pass their switch instead, so a tap anywhere on either
+ * row acts as a tap on its switch. unbind() nulls all 31 target fields, detaches all ten listeners
+ * and clears target, so calling it again throws IllegalStateException.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -51,6 +52,10 @@
   private View btnDeleteView;
 
   private View swbtnEncryptOnView;
+
+  private View rlActDetectView;
+
+  private View rlEncryptOnView;
 
   /**
    * Each lookup throws from the Finder if its id is absent in source or the view is not of the
@@ -101,8 +106,9 @@
     target.rlDeviceName = finder.castView(view, R.id.rlDeviceName,
         "field 'rlDeviceName'", LinearLayout.class);
     rlDeviceNameView = view;
-    // All eight listeners call the same target.OnCLick with the clicked view. That method
-    // therefore receives clicks from the rows, the switches and the delete button alike.
+    // All ten listeners call the same target.OnCLick. Eight pass the clicked view, while the
+    // rlActDetect and rlEncryptOn rows pass their switch. That method therefore receives clicks
+    // from the rows, the switches and the delete button alike.
     view.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
@@ -129,9 +135,19 @@
         target.OnCLick(p0);
       }
     });
-    // Unlike swbtnActDetect, rlActDetect is bound with no listener.
+    // A tap anywhere on rlActDetect is forwarded as a tap on swbtnActDetect. OnCLick is called
+    // directly, since a nested performClick would be dropped by the shared debounce.
     target.rlActDetect = finder.findRequiredViewAsType(source, R.id.rlActDetect,
         "field 'rlActDetect'", RelativeLayout.class);
+    rlActDetectView = target.rlActDetect;
+    rlActDetectView.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.OnCLick(swbtnActDetectView);
+      }
+    });
     target.ivCloudStorageArrow = finder.findRequiredViewAsType(source,
         R.id.ivCloudStorageArrow, "field 'ivCloudStorageArrow'", ImageView.class);
 
@@ -236,6 +252,16 @@
     });
     target.rlEncryptOn = finder.findRequiredViewAsType(source, R.id.rlEncryptOn,
         "field 'rlEncryptOn'", RelativeLayout.class);
+    // Like rlActDetect, a tap anywhere on rlEncryptOn is forwarded as a tap on swbtnEncryptOn.
+    rlEncryptOnView = target.rlEncryptOn;
+    rlEncryptOnView.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.OnCLick(swbtnEncryptOnView);
+      }
+    });
     // vDeviderEncrypt uses findRequiredView without a cast, so any View subclass is accepted for
     // this id.
     target.vDeviderEncrypt = finder.findRequiredView(source, R.id.vDeviderEncrypt,
@@ -281,10 +307,28 @@
     target.rlEncryptOn = null;
     target.vDeviderEncrypt = null;
 
-    // Removing the listener breaks the link from the view to the anonymous class that holds
-    // target.
+    // Removing every listener breaks the link from each view to the anonymous class that holds
+    // target, so no late click can reach the cleared activity.
     rlDeviceNameView.setOnClickListener(null);
     rlDeviceNameView = null;
+    swbtnActDetectView.setOnClickListener(null);
+    swbtnActDetectView = null;
+    rlActDetectView.setOnClickListener(null);
+    rlActDetectView = null;
+    rlCloudStorageView.setOnClickListener(null);
+    rlCloudStorageView = null;
+    rlStorageStateView.setOnClickListener(null);
+    rlStorageStateView = null;
+    rlDeviceVersionView.setOnClickListener(null);
+    rlDeviceVersionView = null;
+    rlMirrorView.setOnClickListener(null);
+    rlMirrorView = null;
+    btnDeleteView.setOnClickListener(null);
+    btnDeleteView = null;
+    swbtnEncryptOnView.setOnClickListener(null);
+    swbtnEncryptOnView = null;
+    rlEncryptOnView.setOnClickListener(null);
+    rlEncryptOnView = null;
 
     // Set last so the null check above catches any later call.
     this.target = null;
